The layout code for the connected labels works with bare numbers for three unrelated sets of codes: the node values it reads, the anchor, and the alignment. The same digit means different things a few lines apart: 0 is the indent value in one place and the top alignment in another, and 1 is an anchor here and the bottom alignment there. A reader has to keep a table in mind, and a mistyped digit would look perfectly normal. Make each code readable where it is used. Label placement and the accepted value codes must stay exactly as they are.

This class decides where up to two further labels sit relative to a first one, and almost every decision hangs on an integer. `acceptsType` compares against 30 and 0, `layout` reads the same two codes through `getValue`, one switch in `layout` and another in the offset computation branch on the anchor, and a third switch branches on the alignment. None of these places says in code what its number stands for.

The numbers overlap, which is what makes this worse than ordinary terse code. 0 is the indent code passed to `getValue` and also the alignment that sets `dy` to label1's height times `indent`. 4 as an anchor steps left by label2's width plus `spacing`, while 4 as an alignment is the centring case that first tries the connector adjustment. The anchor switch and the alignment switch sit close together in one method, so a `case 1:` can only be read correctly by looking up at which getter feeds the switch.

The present comments partly make up for this. The one above the alignment switch spells out a table, 0 T, 1 B, 2 L, 3 R, 4 CtrCh, 5 CtrDes, and then talks about cases 0 and 1 and cases 2 and 3. That is a sign that the labels themselves should carry the meaning. A table in a comment has to be consulted at each case, and nothing ties it to the code if someone reorders the cases or copies a branch.

I will give the three sets of codes private `static final int` names at the top of the class and use them in every comparison, `getValue` call and case label that now holds a literal. Initialised with plain literals they are compile-time constants, so Java accepts them as case labels and the switches keep their shape. Prefixes keep the sets apart, so an alignment name under the anchor switch stands out at once, whereas a stray 1 does not.

An enum for anchors and another for alignments would be stricter, but I don't want it here. The settings object hands out numbers, so I would need a conversion step, and that step would have to decide what to do with an unknown code. Today none of these switches has a default branch, so an unrecognised anchor simply adds no step. Moving the names into `LabelPositionSettings` is also tempting, since the codes come from there, but that widens the work to another class for the sake of readability in this one. The names can move later if another class turns out to need them.

The anchor names need some care. The existing comment calls anchors 1 and 2 the 't' and 'b' settings, yet anchor 1 sets `dy` to label1's height plus `spacing`, which moves the other label down, and anchor 2 gives a negative `dy`, which moves it up. A name such as top for code 1 would suggest the opposite of what the branch does. I therefore name the anchors by the side towards which they step: below, above, right and left. The comment beside `isHorizontal` keeps the 't' and 'b' link, so the connection to the setting is not lost.

For the alignments the arithmetic agrees with the table. Code 0 measures an inset from the top, 1 from the bottom, 2 from the left and 3 from the right, so plain side names fit. For 4 and 5 I keep CtrCh and CtrDes in the names as they stand. Both try the adjustment first, and I would rather match the settings' wording than coin a longer phrase that might claim too much.

A worked case shows that nothing moves. With anchor 1, a first label 40 high and spacing 10, the anchor switch gives `dy` = 50 now, and the below branch gives 50 afterwards. If a connected third label 20 high is also present and the second label's y is still 50, the switch in `layout` takes it to 50 + 20 + 10 = 80 in both versions. With alignment 1, heights 40 and 20 and indent 0.1, `dy` becomes 40 - (20 + 4) = 16 either way. `acceptsType` still answers true for 30 and 0 and false for 1.

The one real risk is pairing a name with the wrong number, since the compiler would accept a swapped pair of anchors without complaint. Worthwhile tests run each anchor from 1 to 4 and each alignment from 0 to 5 through `layout`, using the raw numbers on the settings side and label sizes that differ in width and height. Unequal sizes matter, because equal ones would let a mix-up of label1 and label2 go unnoticed.

The comments that refer to case numbers have to follow. The alignment comment no longer needs its table, because the declarations hold it, but it should keep the remark that the top and bottom cases always write `dy` and the left and right cases always write `dx`, replacing the anchor step when they share its axis. That behaviour is surprising and no name expresses it. The names stay private, so callers see no difference.

@@ -11,18 +11,37 @@
 
 class ConnectorRouter extends LayoutAlgorithm
 {
+    // Codes of the node values that hold the gap between labels and the inset factor.
+    private static final int VALUE_SPACING = 30;
+    private static final int VALUE_INDENT = 0;
+
+    // Anchor codes from LabelPositionSettings, named by the side of the first label towards which
+    // the other labels step.
+    private static final int ANCHOR_BELOW = 1;
+    private static final int ANCHOR_ABOVE = 2;
+    private static final int ANCHOR_RIGHT = 3;
+    private static final int ANCHOR_LEFT = 4;
+
+    // Alignment codes from LabelPositionSettings: T, B, L, R, CtrCh and CtrDes.
+    private static final int ALIGN_TOP = 0;
+    private static final int ALIGN_BOTTOM = 1;
+    private static final int ALIGN_LEFT = 2;
+    private static final int ALIGN_RIGHT = 3;
+    private static final int ALIGN_CTR_CH = 4;
+    private static final int ALIGN_CTR_DES = 5;
+
     @Override
     public boolean acceptsType(int nodeType)
     {
         // Accepts the same two codes that layout reads as its spacing and indent values.
-        return nodeType == 30 || nodeType == 0;
+        return nodeType == VALUE_SPACING || nodeType == VALUE_INDENT;
     }
 
     @Override
     public boolean layout(LayoutNode node)
     {
-        double spacing = node.getValue(30);
-        double indent = node.getValue(0);
+        double spacing = node.getValue(VALUE_SPACING);
+        double indent = node.getValue(VALUE_INDENT);
 
         // With no children nothing is moved, but the bounds are still updated and true is
         // returned.
@@ -61,16 +80,16 @@
                 {
                     switch (getLayoutSettings().getAnchor())
                     {
-                        case 1:
+                        case ANCHOR_BELOW:
                             pt1 = new Vector2D(pt1.getX(), pt1.getY() + thirdLabel.getSmartArtNode().getHeight() + spacing);
                             break;
-                        case 2:
+                        case ANCHOR_ABOVE:
                             pt1 = new Vector2D(pt1.getX(), pt1.getY() - thirdLabel.getSmartArtNode().getHeight() - spacing);
                             break;
-                        case 3:
+                        case ANCHOR_RIGHT:
                             pt1 = new Vector2D(pt1.getX() + spacing + thirdLabel.getSmartArtNode().getWidth(), pt1.getY());
                             break;
-                        case 4:
+                        case ANCHOR_LEFT:
                             pt1 = new Vector2D(pt1.getX() - spacing - thirdLabel.getSmartArtNode().getWidth(), pt1.getY());
                             break;
                     }
@@ -116,23 +135,23 @@
             return new Vector2D(dx, dy);
         }
 
-        // Anchors 1 and 2, the 't' and 'b' settings, count as horizontal here, so their cross-axis
-        // value is dx.
-        boolean isHorizontal = (getLayoutSettings().getAnchor() == 1
-            || getLayoutSettings().getAnchor() == 2);
+        // The below and above anchors, the 't' and 'b' settings, count as horizontal here, so
+        // their cross-axis value is dx.
+        boolean isHorizontal = (getLayoutSettings().getAnchor() == ANCHOR_BELOW
+            || getLayoutSettings().getAnchor() == ANCHOR_ABOVE);
 
         switch (getLayoutSettings().getAnchor())
         {
-        case 1:
+        case ANCHOR_BELOW:
             dy = label1.getSmartArtNode().getHeight() + spacing;
             break;
-        case 2:
+        case ANCHOR_ABOVE:
             dy = -label2.getSmartArtNode().getHeight() - spacing;
             break;
-        case 3:
+        case ANCHOR_RIGHT:
             dx = label1.getSmartArtNode().getWidth() + spacing;
             break;
-        case 4:
+        case ANCHOR_LEFT:
             dx = -label2.getSmartArtNode().getWidth() - spacing;
             break;
         }
@@ -147,27 +166,26 @@
         }
         else
         {
-            // Alignment codes come from LabelPositionSettings: 0 T, 1 B, 2 L, 3 R, 4 CtrCh, 5
-            // CtrDes. Cases 0 and 1 always write dy and cases 2 and 3 always write dx, whatever
-            // the anchor, replacing the anchor step when they share its axis.
+            // The top and bottom cases always write dy and the left and right cases always write
+            // dx, whatever the anchor, replacing the anchor step when they share its axis.
             switch (getLayoutSettings().getAlignment())
             {
-            case 0:
+            case ALIGN_TOP:
                 dy = label1.getSmartArtNode().getHeight() * indent;
                 break;
-            case 1:
+            case ALIGN_BOTTOM:
                 // Heights 40 and 20 with indent 0.1: 40 - (20 + 4) = 16.
                 dy = label1.getSmartArtNode().getHeight() - (label2.getSmartArtNode().getHeight() + label1.getSmartArtNode().getHeight() * indent);
                 break;
-            case 2:
+            case ALIGN_LEFT:
                 dx = label1.getSmartArtNode().getWidth() * indent;
                 break;
-            case 3:
+            case ALIGN_RIGHT:
                 // Widths 100 and 60 with indent 0.1: -(60 - 100) - 10 = 30.
                 dx = -(label2.getSmartArtNode().getWidth() - label1.getSmartArtNode().getWidth()) -
                     label1.getSmartArtNode().getWidth() * indent;
                 break;
-            case 4:
+            case ALIGN_CTR_CH:
                 {
                     Vector2D offset = computeConnectorAdjustment(label1, label2).copy();
                     // A nonzero adjustment wins. Otherwise label2's bounds are centred on label1,
@@ -196,7 +214,7 @@
 
                     break;
                 }
-            case 5:
+            case ALIGN_CTR_DES:
                 {
                     Vector2D offset = computeConnectorAdjustment(label1, label2).copy();
                     if (offset.getLength() > 0)
